The chapter preloader's task stage is harder to follow than it needs to be. Starting the tasks goes through a method that only forwards to a second private method, and that method mixes three jobs at once: working out where to start, clamping the count to the chapters left, and building the task list. The clamp also overwrites the stored requested count, so the field holds a different meaning after the first run. The loader should start exactly the same tasks for every input, but the requested count should stay as given and each step should read on its own.

Today the entry point for the task stage is startChapterTasks, which does nothing but call runChapterTasks. ChapterLoadRunnable calls startChapterTasks once the chapter list has arrived, so that name has to stay, package-private and final. runChapterTasks then computes the start index from currentChapter's id minus one, reads the list size through ListUtils.size, clamps chapterCount in place when currentIndex plus chapterCount reaches or passes the list size, builds an ArrayList of ChapterTask objects, and hands them to a new ConcurrentExecutor that it keeps in the field so cancel can stop it.

The weak spot is the clamp writing back into the field. The comment even says so: "The clamped value stays in the field." After one run, chapterCount no longer means what preloadChapters was asked for; it means whatever fit in the list that time. Nothing reads the field afterwards except this same method, so the write buys nothing, and it makes the field's meaning depend on timing. The forwarding method adds a second name for the same step without any reason for the split.

I want startChapterTasks to hold the stage directly, with the clamp and the task building pulled into two small private helpers. The clamp becomes a local computed as the minimum of the requested count and the chapters left after the start index. I also rename the private field to requestedCount with a short comment, since after the change it really is only the requested count and is never touched again. It is private, so no other class depends on the name; preloadChapters assigns it, and that assignment moves to the new name.

I check that Math.min gives exactly what the old condition gave. The old code replaced the count with listSize minus currentIndex whenever currentIndex plus count was greater than or equal to listSize. When the sum equals the size, listSize minus currentIndex equals the count, so the result is the same either way. When the sum is larger, listSize minus currentIndex is the smaller value, and min picks it. When the sum is smaller, the count is the smaller value and stays. So the three cases match.

Taking the comment's own example: with 50 chapters, a current id of 45 and a requested count of 10, the start index is 44 and 44 plus 10 is 54, so the old code set the field to 6 and built tasks for ids 45 to 50. The new code computes min(10, 50 minus 44), which is 6, and builds the same six tasks, but the field still reads 10. With a current id of 1 and a count of 10 on the same list, both versions build ten tasks for ids 1 to 10 and the field keeps 10.

Edge cases stay as they were. If the current id lies past the end of the list, the old code set the count to a negative number and new ArrayList with a negative capacity threw IllegalArgumentException; min returns the same negative value and the helper's ArrayList constructor throws the same way. A current id exactly one past the last chapter gives zero in both versions, and an empty executor is started as before. The list is still read through ListUtils.size, so a missing list is treated as size zero as before.

The only difference a caller could notice is if the task stage ran a second time without preloadChapters resetting the count. The old code would then reuse the clamped value, the new code the requested one. As far as I can tell, loadChapterInfos is only reached from preloadChapters, which assigns the count first, so this is probably never hit. The executor is still created and kept in the field before execute is called, and the comment about cancel moves with it; the comment describing the clamp moves onto the helper and now says the requested count is left alone instead of claiming the clamped value stays in the field.

A test should pin the clamp: for a list of 50 chapters, a start at id 45 with count 10 should produce tasks for ids 45 through 50, a start at id 1 with count 10 should produce ten tasks, and a start exactly at the last chapter with count 10 should produce one. It is also worth asserting that two preloads on the same loader with different lists each use the count they were given.

@@ -32,14 +32,17 @@
      * Kept from loadChapterList so cancel can stop a list load still in flight.
      */
     private CallHandler handler;
-    private int chapterCount;
+    /**
+     * The count passed to preloadChapters; clamping to the list is done on a local copy.
+     */
+    private int requestedCount;
     private ConcurrentExecutor executor;
     DownloadListener listener;
 
     @Override
     public void preloadChapters(Book book, TextChapter chapter, int count, DownloadListener listener) {
         this.book = book;
-        chapterCount = count;
+        requestedCount = count;
         this.listener = listener;
         if (listener != null) {
             listener.onStart(count);
@@ -53,25 +56,28 @@
     }
 
     final void startChapterTasks() {
-        runChapterTasks();
+        int startIndex = currentChapter.getChapterId() - 1;
+        int count = clampCount(startIndex, ListUtils.size(chapters));
+        // Kept so cancel can stop tasks that are still running.
+        executor = new ConcurrentExecutor(buildChapterTasks(startIndex, count), new ChapterExecuteListener(this));
+        executor.execute();
     }
 
-    private void runChapterTasks() {
-        final int listSize = ListUtils.size(chapters);
-        int currentIndex = currentChapter.getChapterId() - 1;
-        // Clamps the count to the chapters left in the list. Example: with 50 chapters, a current
-        // id of 45 (index 44) and a count of 10, 54 >= 50, so the count becomes 6 for ids 45 to
-        // 50. The clamped value stays in the field.
-        if ((currentIndex + chapterCount) >= listSize) {
-            chapterCount = listSize - currentIndex;
+    /**
+     * Clamps the requested count to the chapters left in the list. Example: with 50 chapters, a
+     * current id of 45 (index 44) and a count of 10, 54 >= 50, so the count becomes 6 for ids 45
+     * to 50. The requested count itself is left untouched.
+     */
+    private int clampCount(int startIndex, int listSize) {
+        return Math.min(requestedCount, listSize - startIndex);
+    }
+
+    private List<ConcurrentExecutor.ConcurrentTask> buildChapterTasks(int startIndex, int count) {
+        List<ConcurrentExecutor.ConcurrentTask> tasks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tasks.add(new ChapterTask(book, chapters.get(startIndex + i), chapterListKey));
         }
-        List<ConcurrentExecutor.ConcurrentTask> tasks = new ArrayList<>(chapterCount);
-        for (int i = 0; i < chapterCount; i++) {
-            tasks.add(new ChapterTask(book, chapters.get(currentIndex + i), chapterListKey));
-        }
-        // Kept so cancel can stop tasks that are still running.
-        executor = new ConcurrentExecutor(tasks, new ChapterExecuteListener(this));
-        executor.execute();
+        return tasks;
     }
 
     /**
